The draft list can only be emptied one draft at a time: every removal needs its own long press and its own confirmation, which is tedious once drafts have piled up. Let the long press also offer to clear all drafts, with a confirmation that states how many will go. Deleting just the pressed draft must stay possible and keep its confirmation, and when only one draft is left the long press should go straight there. Also, deleting the last draft currently leaves a blank list; the no-data view should appear then.

Today the long press has exactly one outcome. It builds a PositiveNegativeDialog asking "确认删除？", and on a positive answer it deletes the PostEditInfo at the pressed position, removes that index from postEditInfos, redraws and shows a toast. Nothing in that path can reach more than one draft, so the cost of emptying the list grows with its length. That is the need I want to meet.

A concrete case: with three drafts, a long press on position 1 asks for confirmation, deletes that draft and leaves two rows. To empty the list, the user repeats the press and the confirmation three times. With the new code the same press first offers "删除该草稿" and "清空全部草稿". Picking the second asks "确认删除全部3篇草稿？", and one positive answer calls postEditManager.delete three times and leaves postEditInfos with size 0.

The second weakness sits at the end of the same path. After the last draft is deleted, the present lines only call notifyDataSetChanged and show the toast. The adapter then has zero rows and nothing takes their place, so the user looks at an empty area until something else reloads the screen. Clearing everything would run into this every time, so it belongs in the same piece of work. I call showNoData(null) when the list has become empty; that is a method of the base screen and probably the same view an empty query gets.

I keep the long press as the entry point instead of adding a button to the title bar. A button would need a layout or a base-class hook, and I would have to check what the base offers. The long press is already where deletion lives, and the platform's AlertDialog with setItems is enough for a two-way choice. It needs one import and no new resources.

The choice dialog deletes nothing itself. Each option leads to a confirmation, because a removed draft is gone from the database for good. Clearing is the more destructive of the two, so its message carries the count. The single-draft confirmation keeps its title, its question and its success toast; it is only reached through one more tap when there are several drafts to choose between.

When there is one draft or none in the list, the two options would mean the same thing, so I skip the choice and open the single confirmation directly. With one draft, a long press on position 0 therefore behaves as it does now up to the confirmation: same dialog, same text. What differs is the end, where the list drops to size 0 and the no-data view replaces the blank area.

For the single delete I keep working by position rather than holding on to the PostEditInfo object from the moment of the press. The header comment says the list is reloaded on every resume, so if the user leaves and returns while a dialog is open, postEditInfos may be a new list with new objects. An object kept from before might not be found in it, whereas the position still points at the matching row as long as the drafts themselves have not changed. That is also how the present code resolves the draft, at confirmation time and not at press time.

Clearing has a similar subtlety. The loop reads postEditInfos when the user confirms, not when the dialog opens, so it acts on whatever list the field holds at that point. The number in the message is computed on opening. The two could only disagree if drafts changed while the dialog was up, which seems unlikely for a modal dialog over this screen, so I accept it.

In the clearing code I delete all database rows first and call clear on the list afterwards. Calling remove inside the for-each loop would break the iteration, and clearing first would leave nothing to iterate over. If a database delete were to throw midway, the list would still show every draft, and the next reload should bring it back in line with what is stored. I use the per-draft delete because it is the call this screen already relies on; the manager may well have a bulk delete, but I would have to check that, and a draft list is probably short enough for a loop.

Both deletions end the same way: redraw, switch to the no-data view if nothing remains, and show "删除成功！". I put that in one small method so that the two paths cannot drift apart. Clearing relies on the adapter sharing its list with postEditInfos, exactly as removing a row does, and the field comment should now say so. The comment on postEditManager and the header also describe a single kind of delete, so they need the same correction.

The listener still returns true in every case, so a long press never also opens the draft. Cancelling the choice dialog with the back key runs neither confirmation. A negative answer to either confirmation runs nothing in the callback, which is what the present callback does as well; closing the dialog in that case is presumably handled by PositiveNegativeDialog itself.

A test should pin down four things. With three drafts, choosing the pressed one at position 1 deletes only that draft and leaves the other two in order. With three drafts, clearing and confirming calls delete once per draft, empties the list and shows the no-data view, while declining leaves all three. With one draft, the long press opens the single confirmation without the choice. And deleting that one draft ends on the no-data view, which is the case that today ends on a blank list.

@@ -2,11 +2,12 @@
  * Lists the post drafts stored in the local database and lets the user reopen or delete them.
  * getData reloads the list from PostEditManager on every resume. A tap restores a draft's fields
  * from their JSON and routes either to the rich-text editor or to the publish screen, by the
- * draft's code. A long press asks for confirmation, then removes the draft from the database and
- * from the list.
+ * draft's code. A long press offers to delete that draft or to clear all of them, asks for
+ * confirmation, then removes the chosen drafts from the database and from the list.
  */
 package cn.net.vellazo.world.module.post.edit;
 
+import android.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,14 +37,14 @@
 
 public class PostEditDraftActivity extends BaseRecycleViewActivity {
     /**
-     * Assigned in getData, not at declaration. The long-press delete relies on onResume having run
+     * Assigned in getData, not at declaration. The long-press deletes rely on onResume having run
      * getData before any row can be pressed.
      */
     PostEditManager postEditManager;
     /**
      * Replaced by a fresh query result on each getData, then handed to the adapter. With
      * BaseQuickAdapter.setNewData the adapter keeps this same list, which is why removing from it
-     * also removes the row.
+     * also removes the row, and clearing it removes them all.
      */
     List<PostEditInfo> postEditInfos = new ArrayList<>();
 
@@ -104,25 +105,74 @@
         mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int i) {
-                PositiveNegativeDialog dialog = new PositiveNegativeDialog(PostEditDraftActivity.this,
-                        R.style.dialog, "确认删除？", (dialog1, positive) -> {
-                    if (positive) {
-                        dialog1.dismiss();
-                        // Deletes the database row first, then removes the same position from the
-                        // list the adapter shows and redraws. A draft deleted here is gone for
-                        // good, since the next getData reloads from the database.
-                        PostEditInfo postEditInfo = (PostEditInfo) mAdapter.getData().get(i);
-                        postEditManager.delete(postEditInfo);
-                        postEditInfos.remove(i);
-                        mAdapter.notifyDataSetChanged();
-                        ToastUtil.showToast(mContext, "删除成功！");
-                    }
-                });
-                dialog.setTitle("删除该草稿").show();
+                // With a single draft left, deleting it and clearing the list are the same thing.
+                if (Utils.getListSize(postEditInfos) <= 1) {
+                    confirmDelete(i);
+                } else {
+                    chooseDeleteScope(i);
+                }
                 // Returning true consumes the long press, so the item click does not also fire.
                 return true;
             }
         });
+    }
+
+    /**
+     * Lets the user pick between the pressed draft and all drafts. Nothing is deleted here, since
+     * each choice leads to its own confirmation.
+     */
+    private void chooseDeleteScope(int position) {
+        String[] scopes = {"删除该草稿", "清空全部草稿"};
+        new AlertDialog.Builder(this).setItems(scopes, (dialog, which) -> {
+            if (which == 0) {
+                confirmDelete(position);
+            } else {
+                confirmDeleteAll();
+            }
+        }).show();
+    }
+
+    private void confirmDelete(int position) {
+        PositiveNegativeDialog dialog = new PositiveNegativeDialog(this,
+                R.style.dialog, "确认删除？", (dialog1, positive) -> {
+            if (positive) {
+                dialog1.dismiss();
+                // Deletes the database row first, then removes the same position from the list the
+                // adapter shows. A draft deleted here is gone for good, since the next getData
+                // reloads from the database.
+                PostEditInfo postEditInfo = (PostEditInfo) mAdapter.getData().get(position);
+                postEditManager.delete(postEditInfo);
+                postEditInfos.remove(position);
+                onDraftsDeleted();
+            }
+        });
+        dialog.setTitle("删除该草稿").show();
+    }
+
+    private void confirmDeleteAll() {
+        PositiveNegativeDialog dialog = new PositiveNegativeDialog(this,
+                R.style.dialog, "确认删除全部" + postEditInfos.size() + "篇草稿？", (dialog1, positive) -> {
+            if (positive) {
+                dialog1.dismiss();
+                for (PostEditInfo postEditInfo : postEditInfos) {
+                    postEditManager.delete(postEditInfo);
+                }
+                postEditInfos.clear();
+                onDraftsDeleted();
+            }
+        });
+        dialog.setTitle("清空全部草稿").show();
+    }
+
+    /**
+     * Redraws after a delete and shows the no-data view once no draft is left.
+     */
+    private void onDraftsDeleted() {
+        mAdapter.notifyDataSetChanged();
+        if (postEditInfos.isEmpty()) {
+            showNoData(null);
+        }
+        ToastUtil.showToast(mContext, "删除成功！");
     }
 
     @Override
